On the product page, each variant group is a horizontally scrolling strip that always opens at its start. If the selected option lies further along, the shopper sees a strip without any selected option, and nothing at the strip's edges shows that more options exist. The strip should open with the selected option fully in view, and glide to it when the selection later changes to an option that is partly hidden. Edges with hidden options should fade out. Only the strip itself may move, not the page. Right-to-left layouts must work too, and strips that fit should look as they do today.

VariantContainerComponent creates its scroll state with a plain rememberScrollState(), so the strip starts at offset 0. The only thing connected to that state is horizontalScroll, which means only the shopper's finger ever moves the strip. The loop that emits the options knows each variant, but nothing in it relates the selected variant to the scroll position. A preselected option far along the strip is therefore simply off screen when the page opens.

Some numbers make this concrete. Take a strip 600 px wide with 1400 px of options, where the selected option occupies 900 to 1100. At offset 0 the shopper sees pixels 0 to 600, so no part of the selected option is visible. If an option happens to end near pixel 600, the cut even looks like the natural end of the list. Both problems come down to options hidden by the strip, so I treat them as one piece of work.

The obvious tool is Compose's BringIntoViewRequester, but I decide against it. Its request travels to every scrollable ancestor, and a product page very probably sits in a vertical scroll. Opening the page could then pull it down to the variant pickers, which is worse than the present behaviour. Driving the strip's own ScrollState keeps the movement horizontal and local.

A LazyRow with scrollToItem is the other candidate. It aligns an item to the start of the viewport instead of moving the least distance, and it would replace the layout of a strip that is now a simple Row with a fixed 44dp height. Variant lists are probably short, so laziness gains little. I keep the Row and measure the options instead.

To measure, I wrap each option in a Box that carries onGloballyPositioned. The Box adds no size of its own and hands on the same 44dp height limit, so chips and circles measure as they do directly in the Row. The position is taken relative to the Row's content, so scrolling does not alter it. The callback can still fire while the strip moves, so I write to the state map only when the bounds differ. Otherwise each scroll frame could trigger a recomposition for nothing.

I record bounds for all options, not just the selected one. When the selection moves, the new option may keep exactly the same position and size, and I do not want to depend on the callback firing again in that case. With a map keyed by index, the new bounds are already there. If nothing is selected, indexOfFirst returns -1, the lookup gives null, and the strip stays where it is.

The offset calculation is a plain function, stripOffsetToShow, that knows nothing about Compose. It finds the lowest and highest offsets at which the option is fully visible with a margin on both sides, then moves the current offset into that range by the shortest distance. An option that is already comfortably visible therefore causes no movement, so tapping a chip in the middle of the strip does not make it jump.

For the example above at density 3, the 16dp margin is 48 px. The lowest offset is 1100 + 48 - 600 = 548 and the highest is 900 - 48 = 852, so the strip moves from 0 to 548 and the option sits at 352 to 552 in the viewport. If the selected option is the last one, at 1200 to 1400, the range starts at 848. The strip can only scroll to 800, so the result is capped there and the option ends exactly at the strip's edge.

Narrow strips need care, because a long label beside the strip can leave little room. When the option and both margins do not fit, the two limits cross, and coerceIn would throw on such a range. In that case I centre the option, and if it is wider than the strip itself I show its start, since that is where its text begins. With a 280 px viewport, the option at 900 to 1100 lands at offset 860, with 40 px free on each side.

Timing matters as well. Before the first layout, viewportSize is 0 and there are no bounds, so the effect returns without scrolling. Both values are effect keys, so it runs again once layout has supplied them. The first positioning uses scrollTo, because an animation on opening would be distracting; the strip may still show its start for a frame. Later changes use animateScrollTo. The measured flag is set even when nothing is selected, so a shopper's first choice is animated too.

Keying on the viewport width also covers a label whose length changes with the selection, which narrows or widens the strip. A finger drag changes neither key, so the shopper can browse away from the selection without being pulled back. One consequence is noticeable: rememberScrollState restores a saved offset when the screen is recreated, and the first positioning will now move that offset if it hides the selected option. I think showing the selection is the better result there.

For the edges I erase the content itself rather than paint a gradient in a background colour, because this component does not set its own background and cannot assume one. A DstOut gradient needs an offscreen layer, otherwise it would erase whatever lies behind the strip. Such a layer clips to its bounds, so a shadow reaching beyond 44dp would be cut. I request it only when maxValue is above 0, so a strip that fits is drawn without it. Each fade is as wide as the hidden part, up to 16dp, so it grows smoothly from nothing as scrolling begins.

In right-to-left layouts, ScrollState.value counts from the right, while positionInParent still measures from the left. I therefore convert each option's position to a distance from the leading edge. In a 1400 px strip, an option 200 px wide whose left side is at 300 becomes 900 to 1100, the same range as in the first example. The fades swap sides in the same way, so the hidden part before the current offset is marked on the right.

Tests should pin stripOffsetToShow first, since it needs no device: 0 becomes 548 in the example, 800 is the cap for the last option, an offset of 600 stays 600, and the narrow case gives 860. An option at the very start must give 0, never a negative value. A Compose UI test should then check that a long group opens with its selected option displayed, that an enclosing vertical scroll stays at 0, and that the same holds in a right-to-left layout.

@@ -10,6 +10,7 @@
 package com.pl.presentation.pdp.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -36,17 +37,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.chips.ColorChip
 import com.meldelio.core_ui.components.chips.TextChip
@@ -119,6 +136,12 @@
 fun VariantContainerComponent(variants: List<Variant>, onSelect: (Variant) -> Unit) {
     // The remembered scroll state keeps the strip's offset across recompositions.
     val scrollState = rememberScrollState()
+    // Start and end edges of each option within the strip, keyed by the option's index.
+    val optionBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // With nothing selected the index is -1, which has no bounds, so the strip stays put.
+    val selectedIndex = variants.indexOfFirst { it.status == VariantStatusEnum.SELECTED }
+    KeepSelectedInView(scrollState, optionBounds[selectedIndex])
     // Colour swatches are shown only when every variant has a valid hex colour
     val allHex = variants.all { variant -> variant.decorator != null && validateHex(variant.decorator) }
     Row(
@@ -157,15 +180,23 @@
         Row(
             modifier = Modifier
                 .height(44.dp)
+                .fadingEdges(scrollState)
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             variants.forEachIndexed { index, variant ->
-                if (allHex) {
-                    CircleItem(variant, onSelect)
-                } else {
-                    RectangleItem(variant, onSelect)
+                Box(
+                    modifier = Modifier.onStripBounds(isRtl) { bounds ->
+                        // The callback can also fire while scrolling, so only real changes are stored.
+                        if (optionBounds[index] != bounds) optionBounds[index] = bounds
+                    }
+                ) {
+                    if (allHex) {
+                        CircleItem(variant, onSelect)
+                    } else {
+                        RectangleItem(variant, onSelect)
+                    }
                 }
                 // Gaps go only between items, so 3 variants give 2 spacers, 24dp in total.
                 if (index < variants.size - 1) Spacer(Modifier.width(12.dp))
@@ -173,6 +204,89 @@
         }
     }
 }
+
+// Widest fade at an edge of the strip. It is also the margin kept around the selected option, so
+// that the option stays clear of the fades where there is room.
+private val StripFadeWidth = 16.dp
+
+/**
+ * Reports an option's start and end edges in pixels, measured from the strip's leading edge, so
+ * they compare directly with ScrollState.value in both layout directions.
+ */
+private fun Modifier.onStripBounds(isRtl: Boolean, onBounds: (IntRange) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        val left = coordinates.positionInParent().x.toInt()
+        val width = coordinates.size.width
+        val stripWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+        val start = if (isRtl) stripWidth - left - width else left
+        onBounds(start..start + width)
+    }
+
+/**
+ * Returns the scroll offset nearest to current that shows the whole option with margin on both
+ * sides, limited to 0..maxOffset.
+ */
+internal fun stripOffsetToShow(bounds: IntRange, current: Int, viewport: Int, maxOffset: Int, margin: Int): Int {
+    val lowest = bounds.last + margin - viewport
+    val highest = bounds.first - margin
+    val target = if (lowest <= highest) {
+        current.coerceIn(lowest, highest)
+    } else {
+        // The margins do not fit: centre the option, or show its start if it is wider than the strip.
+        minOf(bounds.first, (bounds.first + bounds.last - viewport) / 2)
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolls the strip to the selected option: at once after the first layout, animated afterwards.
+ * Dragging the strip changes neither effect key, so the user is never pulled back.
+ */
+@Composable
+private fun KeepSelectedInView(scrollState: ScrollState, bounds: IntRange?) {
+    val margin = with(LocalDensity.current) { StripFadeWidth.roundToPx() }
+    val viewport = scrollState.viewportSize
+    var measuredBefore by remember { mutableStateOf(false) }
+    LaunchedEffect(bounds, viewport) {
+        if (viewport == 0) return@LaunchedEffect
+        val animate = measuredBefore
+        measuredBefore = true
+        if (bounds == null) return@LaunchedEffect
+        val target = stripOffsetToShow(bounds, scrollState.value, viewport, scrollState.maxValue, margin)
+        when {
+            target == scrollState.value -> Unit
+            animate -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Fades out each edge that hides options. A fade is as wide as the hidden part, up to
+ * StripFadeWidth. The offscreen layer keeps DstOut from erasing what lies behind the strip.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = StripFadeWidth.toPx()
+        val before = minOf(fadeWidth, scrollState.value.toFloat())
+        val after = minOf(fadeWidth, (scrollState.maxValue - scrollState.value).toFloat())
+        val (left, right) = if (layoutDirection == LayoutDirection.Rtl) after to before else before to after
+        val colors = listOf(Color.Black, Color.Transparent)
+        if (left > 0f) {
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = left), blendMode = BlendMode.DstOut)
+        }
+        if (right > 0f) {
+            drawRect(
+                Brush.horizontalGradient(colors, startX = size.width, endX = size.width - right),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 /**
  * Disabled variants become a 30dp dashed circle holding CircleItemContent. All other variants use
